The bounded readLine(int) in DataInputStreamDataReader is harder to follow than its job deserves. Its loop can stop in four different ways, a counter lives outside the loop for a single check, and the result is built in two branches, one of which copies bytes by hand. The no-argument mark() also repeats the call in mark(int) and states its 1024-byte limit in both a comment and the code. Please simplify this so that each rule is stated once. Callers must notice nothing: the same strings, the same bytes consumed, the same exceptions and the same mark limit.

The method that needs attention is readLine(int). It allocates a buffer of maxLength bytes, reads one byte at a time into it, and stops at a newline, at the end of the stream, at the length limit or on an EOFException. Those are sensible rules for a bounded line read. The trouble is that they are scattered: the limit is in the while condition, the other three are separate break statements at different nesting depths, and a reader has to collect them before knowing what the loop guarantees.

The bookkeeping adds to that. The variable bytesRead is declared outside the loop, yet its only purpose is to be compared with zero straight after the read. It is never summed and never looked at again. Its name, next to charsRead, suggests a second running total that has to be kept in step with the first, and it takes a careful look to see that no such total exists. Folding the comparison into the read itself makes the variable unnecessary.

The end of the method has a different kind of redundancy. If charsRead equals maxLength, the whole array becomes the string; otherwise a second array is allocated, filled by a hand-written loop and decoded. Both branches mean the same thing: decode the first charsRead bytes. The String constructor that takes an array, an offset and a length says exactly that, and a full buffer is simply the case where the length equals the array size. One return statement therefore covers both.

For the loop, I want the question of whether the next byte belongs to the line to have one answer in one place. I put it in a small private method, readLineByte, which reads into the given position and returns false when the read gives a negative count or the stored byte is a newline. The loop then continues while there is room and that method says yes, and its body only advances charsRead.

I considered writing both tests directly into the while condition. It works, but the condition then combines a bound, a read with a side effect and a look at the freshly written byte, where the order matters a great deal. With a named method the ordering between limit and read stays visible in the loop, and the ordering between read and newline check is confined to a single return expression. The reason for reading one byte at a time also gets a natural home there.

A tempting alternative is to delegate to the unbounded readLine of the stream and cut the result to maxLength. That would be wrong. It consumes the whole line even when the limit is reached, so the remaining bytes would be lost to the next read, and it treats carriage returns as part of the line ending, while this method keeps them. Reading larger chunks has a similar flaw, because bytes after the newline would already be consumed. The single-byte read has to stay.

The EOFException handler needs care. DataInputStream.read on an array normally signals the end with -1, so the handler looks superfluous, but the wrapped stream can throw that exception itself; a truncated compressed stream is one example. Dropping the handler would let the exception escape where today the method resets and returns what it has. I keep it, and move the try so that it surrounds the loop instead of sitting inside it.

Moving the try is safe because the present handler always ends in a break. Leaving the loop through the exception and then running the handler has the same effect, and incrementing an int cannot throw anything the handler would catch by accident. If reset fails because no mark is set, its IOException still leaves the method, as it does now. The bytes gathered before the exception remain in the buffer and are returned in both versions, which I think deserves a remark in the comment.

Take maxLength 80 and the bytes of "ab", a newline and "cd". Today the loop stores a and b, raises charsRead to 2, stores the newline at index 2 and breaks; since 2 is not 80, two bytes are copied to a new array and "ab" comes back. Under the new code readLineByte returns true twice and false on the newline, charsRead is again 2, and decoding two bytes from offset 0 yields "ab". In both cases "cd" is the next thing to be read.

Now take maxLength 4 and "abcdef". Today four bytes are stored, the while condition fails, the first branch decodes the full array and "abcd" is returned with "ef" unread. In the new loop the limit is tested before readLineByte is called, so there is no fifth read, and decoding four of four bytes gives "abcd" as well. That example currently sits beside the branch which disappears, so I move it into the method's description, where it is more useful, and mention there that the end of the stream also finishes a line.

The small edges hold too. With maxLength zero the limit check fails at once, nothing is read and the result is an empty string. A negative value still fails at the array allocation, which I leave alone. A stream that is already at its end gives an empty string. Even a peculiar stream whose read returns 0 for a one-byte request is treated as before, since both the old test for a negative count and the new test for a non-negative one count that position as a byte of the line.

The no-argument mark is the other bit of repetition. It makes the same call on _input as the sized version, only with 1024 written in, and the comment above repeats the number along with a warning about resetting too late. I let it call mark with a private constant, DEFAULT_MARK_LIMIT, and attach the warning to that constant. The stream still receives 1024. A subclass that overrides the sized mark would now also see these calls; I know of none, but it is probably worth a quick search.

Compatibility for callers is simple. URLDataReader calls readLine(maxLength) and the plain mark(), and FileDataReader calls mark() and reset(); none of those signatures change, and both additions are private. Decoding still uses the platform default charset, because the ranged String constructor picks the same one as the constructor without a range. I do not want to fix a charset here, since that could alter the text callers get on some machines, and this is purely a tidying step.

Tests should pin the behaviour rather than the structure: a line ended by a newline with the following bytes still readable, a line cut at the limit, a line ended by the end of the stream, and a limit of zero that consumes nothing. One more should wrap a stream that throws EOFException after a few bytes, once with a mark set, expecting the partial string and a rewound stream, and once without mark support, expecting an IOException. A recording stream can confirm that plain mark() passes 1024.

@@ -10,6 +10,12 @@
  */
 public class DataInputStreamDataReader extends DataReader
 {
+    /**
+     * The arbitrary read ahead limit, in bytes, used by mark(). A reset after reading more than
+     * this past the mark may fail, depending on the wrapped stream.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 1024;
+
     /** 
      * The DataReader's underlying DataInputStream.
      */
@@ -48,9 +54,7 @@
      */
     public void mark() throws IOException
     {
-        // A reset after reading more than 1024 bytes past this mark may fail, depending on the
-        // wrapped stream.
-        _input.mark(1024); // default to an arbitrary 1024 bytes
+        mark(DEFAULT_MARK_LIMIT);
     }
 
     /**
@@ -76,9 +80,10 @@
     }
 
     /**
-     * Reads bytes until a newline character is found or maxLength bytes were read,
-     * and returns them as a String. The newline character is consumed but not
-     * included in the returned String.
+     * Reads bytes until a newline character is found, maxLength bytes were read or the
+     * stream ends, and returns them as a String. The newline character is consumed but not
+     * included in the returned String. Without a newline all maxLength bytes are kept, e.g.
+     * maxLength 4 on "abcdef" gives "abcd" and leaves "ef" unread.
      * 
      * @param maxLength The maximum number of bytes to read in search of a newline character.
      * 
@@ -94,52 +99,23 @@
         // and zero returns an empty string without reading.
         byte[] chars = new byte[maxLength];
         int charsRead = 0;
-        int bytesRead = 0;
-
-        while( charsRead < maxLength ) 
+
+        try
         {
-            try
-            {
-                // Reads one byte at a time so that nothing past the newline is consumed. The
-                // returned count is checked; at end of stream read returns -1 without
-                // throwing, and the loop then stops.
-                bytesRead = _input.read(chars, charsRead, 1);
-                if( bytesRead < 0 )
-                {
-                    break;
-                }
-            } catch ( EOFException eeof )
-            {
-                // Falls back to the last mark, which must have been set, or reset throws
-                // IOException.
-                this.reset();
-                break;
-            }
-            if( chars[charsRead] == '\n' )
-            {
-                break;
-            } else 
+            while( charsRead < maxLength && readLineByte(chars, charsRead) )
             {
                 charsRead++;
             }
+        } catch ( EOFException eeof )
+        {
+            // Falls back to the last mark, which must have been set, or reset throws
+            // IOException. The bytes read before the exception are still returned.
+            this.reset();
         }
 
-        String str = null;
-        // With a full buffer and no newline all maxLength bytes are kept, e.g. maxLength 4 on
-        // "abcdef" gives "abcd" and leaves "ef" unread.
-        if(charsRead == maxLength)
-        {
-            str = new String(chars);
-        } else 
-        {
-            byte[] subset = new byte[charsRead];
-            for( int i = 0; i < charsRead; i++ ) {
-                subset[i] = chars[i];
-            }
-            // Bytes are decoded with the platform default charset.
-            str = new String(subset);
-        }
-        return str;
+        // Only the first charsRead bytes belong to the line. They are decoded with the
+        // platform default charset.
+        return new String(chars, 0, charsRead);
     }
 
     /**
@@ -213,4 +189,21 @@
     {
         _input.close();
     }
+
+    /**
+     * Reads the next byte into the buffer and tells whether it belongs to the current line.
+     * 
+     * @param chars The buffer that receives the byte.
+     * @param position The index in the buffer at which the byte is stored.
+     * 
+     * @return false at end of stream or if the byte is a newline character, true otherwise.
+     * 
+     * @throws IOException
+     */
+    private boolean readLineByte(byte[] chars, int position) throws IOException
+    {
+        // Reads one byte at a time so that nothing past the newline is consumed. At end of
+        // stream read returns -1 without throwing.
+        return _input.read(chars, position, 1) >= 0 && chars[position] != '\n';
+    }
 }
